The voice dialer feature always reports its state as set, even right after it has lifted the block and allowed the voice dialer again. Anything that reads the state, such as status reporting or a comparison with the stored policy, gets the wrong answer whenever the policy is off. The reported state should follow what the feature last pushed to the device, so "allowed" is reported as allowed.

Today `getFeatureState` returns a hard-coded true, and a comment says the actual policy state is not queried. `setFeatureState` turns true into `disableVoiceDialer` and false into `enableVoiceDialer`, then forgets what it did. The class holds no state besides `applicationPolicy`, so after an apply with a stored value of false the feature still claims true. Take a stored value of false. Under the present lines, `apply` calls `enableVoiceDialer` and `getFeatureState` then answers true. With the change it answers false. For a stored value of true, both versions call `disableVoiceDialer` and answer true.

The better fix would be to ask the platform whether the voice dialer is blocked. The file only uses the two setter calls on `ApplicationPolicy`, though, and I don't want to rest the feature on a query method this code has never used. The feature already knows what it asked for, because every change goes through `setFeatureState`. So I keep a field holding the last expected state and return it from `getFeatureState`. I'll also reword that method's comment so it no longer says the state is "always reported as set".

The field starts as true. That way, before anything has been pushed in this process, the report is exactly what callers get today. Reporting false at start-up might look more natural, because the platform default leaves the voice dialer enabled. But the device policy probably survives a restart while this object does not, so false could be just as wrong. Keeping the old answer means the change only affects cases where the feature actually knows better. The field is assigned only after the platform call returns. If `disableVoiceDialer` or `enableVoiceDialer` throws, the report keeps its previous value and does not claim a state that never took effect. The existing note that the result is not read back stays true, because I still don't inspect it.

The feature is bound as a singleton in the feature control module, so one instance is shared. Apply and status reads may well happen on different threads, so I make the field volatile. A single boolean write needs nothing stronger. The file header says nothing is cached and the only state is the injected policy object. That becomes false, so I'll rewrite it to mention the remembered state. `BooleanBaseFeature` probably compares `getFeatureState` with the stored value when it decides whether to apply. That still has to be checked. If it does, the old constant true would have skipped re-applying a true policy, and the new value only ever matches what was really pushed, so at worst an extra idempotent push happens.

A test should build the feature with a mocked `ApplicationPolicy` and check four things:
- `getFeatureState` is true before any apply.
- It is false after `setFeatureState(false)`.
- It is true again after `setFeatureState(true)`.
- It keeps its previous value when the mocked `enableVoiceDialer` throws.

@@ -2,7 +2,8 @@
  * Enforces a boolean policy that blocks the voice dialer through the platform ApplicationPolicy
  * object. apply reads the desired value via getFeatureStorageValue, logs it and passes it to
  * setFeatureState, which turns true into disableVoiceDialer and false into enableVoiceDialer.
- * Nothing is cached in the class; the only state it holds is the injected policy object.
+ * Besides the injected policy object, the class remembers the last state it pushed so that
+ * getFeatureState can report it instead of a fixed answer.
  */
 package net.quaritor.mobicontrol.featurecontrol.feature.application;
 
@@ -27,6 +28,13 @@
     private static final String DATABASE_KEY = "DisableVoiceDialer";
 
     private final ApplicationPolicy applicationPolicy;
+
+    /**
+     * Last state pushed to the policy by {@link #setFeatureState(boolean)}: true when the voice dialer
+     * was blocked, false when it was allowed again. Starts as true so that the report before the first
+     * push matches the earlier fixed answer. Volatile because the feature is shared as a singleton.
+     */
+    private volatile boolean lastAppliedState = true;
 
     /**
      * Constructs a new feature class.
@@ -63,8 +71,9 @@
     @Override
     public boolean getFeatureState() {
 
-        // The actual policy state is not queried; always reported as set.
-        return true;
+        // The policy object is not queried; report the state this feature last pushed to it,
+        // which stays true until the first push.
+        return lastAppliedState;
     }
 
     @Override
@@ -76,6 +85,8 @@
         } else {
             applicationPolicy.enableVoiceDialer();
         }
+        // Only remembered once the call has returned, so a call that throws keeps the old report.
+        lastAppliedState = expectedState;
     }
 
     @Override
